Registering an ammo box goes wrong in several ways when the input is not what the loader expects. A non-ammo-box item fails only at the recipe step, after it is already in the item registry and the shared ammo list. A second call on the same item derives the id "velderel". A name with no dot fails with an index error. Two names differing only in letter case collapse into one id. Each of these should be refused up front with a clear message, leaving nothing half-registered, while the current 39 boxes register exactly as today.

registerItem derives everything from the item's unlocalized name. It calls func_77658_a, splits the result on dots, takes element 1 and lowercases it. That becomes the registry id. It then rewrites the unlocalized name to "velderel." plus the id, registers the item with ForgeRegistries.ITEMS and appends it to ammoItems. On the client it also wires the renderer and the display name. Last, it casts to ItemAmmoBox to build recipes. The javadoc states the preconditions ("once per item and only for ItemAmmoBox instances"), but nothing enforces them.

Each unchecked case fails in a different and unhelpful way. If the item is not an ItemAmmoBox, the ClassCastException only comes at the cast near the end. By then the item is in the registry and in ammoItems, and on the client it already has a renderer and a name. A caller that catches the exception is left with a registered item that has no recipes and sits in a list that AmmoRenders iterates as if it were a box.

A second call on the same item gives no clear error either. The comment after the rename already says so: "item.velderel.box303" splits into three parts, so element 1 is "velderel". The derived id is now the namespace itself, not the box.

A name with no dot at all is a third case. If func_77658_a returned just "box303", the split would give one element and [1] would throw ArrayIndexOutOfBoundsException. That message says nothing about which item or why.

The lowercasing adds its own trap. load relies on it for names like "boxm6a1Rocket" and "boxpnzrRock". Two names that differ only in case would map to the same id, for example "boxm6a1Rocket" and a later "boxm6a1rocket". The second would then collide with the first in the registry, or worse, register under a name that shadows the first one's translation key.

I want every one of these refused before any side effect, so the first statement that touches the item stays setRegistryName. The order of checks is as follows. First, an instanceof ItemAmmoBox test, which also turns a null item into the same refusal. Second, an ammoItems.contains check for an item that has already been through the method. Third, the id derivation, moved into a small private helper that demands exactly two dot-separated parts. Fourth, a scan of ammoItems comparing each earlier box's func_77658_a against "item.velderel." plus the new id. This fourth check catches case-only collisions because both sides are already lowercased.

All of these throw IllegalArgumentException with the offending item, name or id in the message. That matches the problem: the caller passed something the method cannot work with. Once the instanceof check is in front, the cast at the end can no longer fail, so I update its comment.

I considered being lenient instead, for example taking the text after the last dot. That would quietly make a second call "work" by computing "box303" again. But the item would then be registered twice and added to ammoItems twice, and the test that compares ammoItems with the registry contents relies on one entry per call. Refusing is the honest behaviour.

I also considered checking the registry rather than ammoItems for duplicates. ammoItems is what this method itself fills, one entry per call in registration order. Since it is kept in step with the registry, it is the natural record of which ids this mod has handed out. It also avoids relying on registry lookup behaviour I have not checked here. The comparison only uses func_77658_a, which the method already calls, and after the rename that returns "item.velderel.<id>" as the existing comment describes.

For normal input nothing changes. "item.box303" splits into ["item", "box303"], which has two parts, so the id stays "box303" and the final name stays "velderel.box303". "item.boxm6a1Rocket" still gives "boxm6a1rocket". The 39 names in load are all single-dot and unique after lowercasing, so every call passes the checks. The registration order, the ammoItems contents and the recipes stay as they are.

The abnormal cases change. "item.velderel.box303" now splits into three parts and is refused, where today it would silently produce "velderel". A dotless name is refused with a message naming it instead of an index error. Because String.split drops trailing empty strings, "item." gives a single part and is refused rather than yielding an empty id.

Beyond registerItem, I mend its javadoc so it describes the refusals rather than stating an unenforced contract. I also mend the comment after the rename, because a second call is now stopped before the id is computed. In load, the note on mixed-case names gains a sentence saying that case-only duplicates are refused.

Tests should pin down several things. Registering the same box twice throws and leaves ammoItems at its previous size. A plain Item throws before ForgeRegistries.ITEMS gains an entry. Two boxes whose names differ only in case give one registration and one exception. The existing client test's count of 39 and its equality between ammoItems and the registry values still hold.

@@ -157,7 +157,8 @@
 		registerItem(ptrdammo, "Placeholder", e.getSide());
 		
 		// Mixed-case names are lowercased by registerItem: "boxm6a1Rocket" becomes the id
-		// "boxm6a1rocket" and the unlocalized name "velderel.boxm6a1rocket".
+		// "boxm6a1rocket" and the unlocalized name "velderel.boxm6a1rocket". Two names that only
+		// differ in case would give the same id, and registerItem refuses the second one.
 		Item m6a1Rocket = new ItemAmmoBox(CTB.m6a1Rocket, 3, "usammobox").func_77655_b("boxm6a1Rocket");
 		registerItem(m6a1Rocket, "Placeholder", e.getSide());
 		
@@ -213,17 +214,36 @@
 	
 	/**
 	 * Turns a box's short unlocalized name into its registry id, registers the item and wires
-	 * rendering, display name and recipes. It must run once per item and only for ItemAmmoBox
-	 * instances, because it reads back the name it rewrites and casts at the end.
+	 * rendering, display name and recipes. Items that are not ItemAmmoBox instances, items that
+	 * already went through this method, names that give no clean id and ids already taken are
+	 * refused with an IllegalArgumentException before anything is registered.
 	 */
 	public static void registerItem(Item item, String name, Side side)
 	{
+		if(!(item instanceof ItemAmmoBox))
+		{
+			throw new IllegalArgumentException("Not an ammo box: " + item);
+		}
+		if(ammoItems.contains(item))
+		{
+			throw new IllegalArgumentException("Ammo box already registered: " + item.func_77658_a());
+		}
+		
 		// Unlocalized name has the form "item.<id>"
-		String id = item.func_77658_a().split("\\.")[1].toLowerCase();
+		String id = idFromUnlocalizedName(item.func_77658_a());
+		for(Item other : ammoItems)
+		{
+			// Earlier boxes already carry "item.velderel.<id>", with the id lowercased.
+			if(("item.velderel." + id).equals(other.func_77658_a()))
+			{
+				throw new IllegalArgumentException("Ammo box id \"" + id + "\" is already taken");
+			}
+		}
+		
 		item.setRegistryName(id);
 		String unlocalname = "velderel." + id;
-		// After this the id no longer follows the first dot ("item.velderel.box303" yields
-		// "velderel"), so a second call on the same item would compute a different id.
+		// After this the id no longer follows the first dot ("item.velderel.box303" has three
+		// parts), which is why a second call on the same item is refused above.
 		item.func_77655_b(unlocalname);
 		ForgeRegistries.ITEMS.register(item);
 		ammoItems.add(item);
@@ -235,8 +255,7 @@
 			ItemLoader.addName("velderel", id, name);
 		}
 		
-		// Throws ClassCastException for any other Item type; every call in load passes an
-		// ItemAmmoBox.
+		// Safe: any other Item type was refused at the start of this method.
 		ItemAmmoBox box = (ItemAmmoBox)item;
 		for(String nation : CTB.nations)
 		{
@@ -250,5 +269,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the registry id from an unlocalized name of the form "item.<id>". A name without a
+	 * dot, or with more than one, cannot give a clean id and is refused.
+	 */
+	private static String idFromUnlocalizedName(String unlocalized)
+	{
+		String[] parts = unlocalized == null ? new String[0] : unlocalized.split("\\.");
+		if(parts.length != 2)
+		{
+			throw new IllegalArgumentException("Cannot derive an ammo box id from \"" + unlocalized + "\"");
+		}
+		return parts[1].toLowerCase();
+	}
 
 }
